The HttpURLConnection transport always uses a fixed 15 s connect timeout and 30 s read timeout. Integrators on slow or unreliable networks cannot tune them. They should be able to set both timeouts, and the current values should stay the defaults.

When UnionRequest.isUserOKHttp() is false, postSync opens an HttpURLConnection and calls conn.setConnectTimeout(15000) and conn.setReadTimeout(30000). Both values are literals, so nothing outside the method can change them. A slow reply past 30 s always becomes a SocketTimeoutException, which reports 6310001 with the time-out text. A game that wants to fail faster on login cannot do so either. The OkHttp branch builds from the shared client returned by OkHttpManager, so its timeouts are probably configured there and are not part of this need.

I plan a public static setter on the class that takes the connect and read timeouts in milliseconds and stores them in two volatile static fields. postSync reads these fields in place of the literals. The fields are volatile because the setter probably runs on the UI thread, while postSync reads the values on the worker thread started by postAsync. I considered adding timeout parameters to postAsync and postSync. That would touch every request method and change public signatures that other code may call, so a class-wide setting fits better. The defaults become named constants with the same 15000 and 30000, so a caller who never uses the setter gets exactly the current behaviour.

For edge cases, HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. The setter therefore maps any value of 0 or less back to that timeout's default. For example, setting (5000, 10000) gives a 5 s connect and 10 s read timeout, where today it would be 15 s and 30 s. Setting (0, -1) gives 15000 and 30000, not a hang or a crash. The class comment says mUniSessionId is the only mutable state, which becomes false, so I mend it. The comment above the HttpURLConnection branch names 15 s and 30 s and must say those are only the defaults.

A test should pin down three things. The defaults apply without a call to the setter. A positive pair is passed through to the connection. Non-positive values fall back to 15000 and 30000 independently of each other.

@@ -63,9 +63,26 @@
 import org.json.JSONObject;
 
 /**
- * All members are static; the only mutable state is mUniSessionId.
+ * All members are static; the only mutable state is mUniSessionId and the HttpURLConnection
+ * timeouts.
  */
 public class UnionRequestV1 {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    // Read by postSync on the worker thread, so they are volatile.
+    private static volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by the HttpURLConnection transport;
+     * the OkHttp transport is not affected. A value of 0 or less restores that timeout's default
+     * of 15000 or 30000.
+     */
+    public static void setConnectionTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT;
+    }
 
     /**
      * Joined to UnionRequest.getApiHost() by requestUnionToken, like the one-time token path; the
@@ -502,8 +519,8 @@
                 }
             });
         } else {
-            // Runs synchronously on the calling thread with a 15 s connect timeout and a 30 s read
-            // timeout.
+            // Runs synchronously on the calling thread with the configured connect and read
+            // timeouts, 15 s and 30 s by default.
             byte[] data = params.getBytes();
             InputStream is;
             HttpURLConnection conn = null;
@@ -513,7 +530,7 @@
                 start = System.currentTimeMillis();
                 URL oUrl = new URL(url);
                 conn = (HttpURLConnection) oUrl.openConnection();
-                conn.setConnectTimeout(15000);//设置连接超时时间
+                conn.setConnectTimeout(mConnectTimeout);//设置连接超时时间
                 conn.setDoInput(true);//打开输入流，以便从服务器获取数据
                 conn.setDoOutput(true);//打开输出流，以便向服务器提交数据
                 conn.setRequestMethod("POST");//设置以Post方式提交数据
@@ -524,7 +541,7 @@
                     conn.setRequestProperty("x-md-shadow", "1");
                 }
                 //设置读取超时
-                conn.setReadTimeout(30000);
+                conn.setReadTimeout(mReadTimeout);
                 //获得输出流，向服务器写入数据
                 OutputStream outputStream = conn.getOutputStream();
                 outputStream.write(data);
